Filtering a CMS article list changes the list in ways the user did not ask for. With several values picked in one filter group, the results come back grouped by the picked values, so even "Most Recent" no longer follows the incoming order. In every group except intensity, two different articles that share a title collapse into one. In the intensity group, a value passed twice lists its articles twice.

Filtering should only decide which articles stay. Those that match should keep their incoming order, each appear once, and never vanish because of a title.

Every filter group in filterFeed is built the same way today. The outer loop walks the picked filter values, the inner part finds the articles matching that one value, and the hits are appended to a temporary list. The order of that temporary list is therefore set first by the order of the filter values and only second by the order of the articles. That is the root of the ordering problem, and it exists in the category, meal, length, focus, intensity, equipment and instructor groups alike.

The ordering matters because of what the sort step does afterwards. The branch for labelFilterMostRecent only writes a log line, on the assumption that the list it receives is still in its incoming order. That holds for a group with a single picked value, but not for one with two. The incoming order is probably newest first, set by whatever loads the feed, so a user who picks two categories and "Most Recent" gets neither a newest-first list nor any hint that it isn't one.

A small case shows it. Take articles A in category X, B in category Y and C in category X, arriving in that order, with category filters [Y, X]. The present loop handles Y first and adds B, then X and adds A and C, giving [B, A, C]. With [X, Y] the same articles come out as [A, C, B]. The same selection made in a different order should not produce a different screen, and both should give [A, B, C].

The second problem comes from how repeats are avoided. An article can match two values in one group, for example a focus containing both, so the loops check whether an article with the same title is already in the temporary list before adding it. The intent, stated in the comment there, is to avoid listing the same article twice. The test compares titles, though, and a title is not an identity. Two separate articles with one title are treated as the same, and the later one silently disappears.

This happens even with a single value selected. Suppose two articles are both titled "Morning Stretch", one with a duration of 5 and one of 8, and only the under-ten label is picked. Both satisfy the range, filteredDuration holds both, and then the title check lets only the first into filterLength. The user loses a legitimate result. After the change both are kept, because each one is judged on its own duration and nothing looks at the title.

Intensity has the opposite gap. It has no title check, so it doesn't drop same-titled articles, but it adds an article once per equal value in the filter list. Since it needs exact equality, that only shows when a value is passed twice: an article of that intensity is then listed twice. It is a narrow case, but it comes from the same loop shape and goes away with the same fix.

The fix I want is to turn the loops inside out. Instead of asking, for each value, which articles match, I ask, for each article, whether any value matches. A filter over the article list with an any over the values gives exactly that. Each article is visited once, so it can't be repeated by matching several values, it keeps its place relative to the others, and no comparison between articles is needed at all. All three faults share one cause, and this removes the cause.

I considered keeping the loops and comparing something better than the title, such as an identifier. That would stop same-titled articles from being lost, but the results would still be grouped by filter value. I could then restore the order afterwards by looking up each article's position in the source list, but that is extra work to undo damage the loop did in the first place. Giving Most Recent a real date sort would hide the problem for that one option only, and a value matching no label would still get the scrambled order.

Because seven groups need the same rule, I put it in one private function, articlesMatchingAny, which takes the articles, the filter values and a predicate on one article and one value. Each group then states only its own test: equality on the category title or the intensity, contains on mealType, focus, equipment and instructorSlug. Those expressions stay as they are, including the null-safe calls compared with true, so an article with a null field still doesn't match. It returns an ArrayList so that the code after each loop, which empties updatedArticles, copies the matches in and clears the temporary list, keeps working untouched.

The length group needs the most care, since it has two temporary lists. filteredDuration gathers matches from every range so far and filterLength picks the unseen titles out of it. With the predicate form, the when over the label becomes a Boolean: more than 0.0 and below 10 for the first label, from 10 to below 30 for the second, and 30 or more for anything else. The bounds do not move, so 10 still belongs to the middle range and 30 to the last. With articles of 35 and 5 minutes arriving in that order and both the under-ten and thirty-plus labels picked, in that order, the present code yields 5 then 35, while the new one yields 35 then 5.

Empty selections must not change meaning. The meal, length, focus, intensity, equipment and instructor groups are guarded by a check that the filter list isn't empty, and those guards stay. The category group checks only for null, so an empty category list currently matches nothing and empties the result. An any over no values is false, so the new form does the same. Whether that is ideal is a separate question, and I leave it alone.

There is one consequence worth knowing. If the incoming list itself contained the same article twice, the title check used to hide the second copy whenever one of those groups was active. Now both would stay. Filtering isn't the place to repair its input, particularly with a test that also removes genuine articles, but whether the loader can ever deliver such repeats still has to be checked. I think it is unlikely.

The signature of filterFeed stays as it is, and the list activity that calls it needs no adjustment. The effects are confined to which articles are published and in what order. The comments need attention too: the one about filteredDuration accumulating and the one about intensity having no title check describe loops that will be gone, and the one on the sort step should say why logging alone is enough for Most Recent. The entry comment of filterFeed should also promise the order, since that is now something the sort step leans on.

A test should pin the selection order first: categories X, Y, X with filters [Y, X] and with [X, Y] both publish A, B, C under the Most Recent label. It should also check that two same-titled articles survive a category and a length filter, that an article whose focus contains two picked values appears once, and that a repeated intensity value doesn't repeat the article. Durations of 0.0, 10 and 30 are worth including so the range edges are fixed, and an empty category list should still publish an empty article list.

@@ -122,9 +122,25 @@
         }
     }
 
+    /**
+     * Keeps the articles that match at least one of the given filter values. Each article is
+     * tested on its own, so the result follows the order of the articles list rather than the
+     * order in which the values were picked. An article matching several values is kept once, and
+     * different articles sharing a title are all kept.
+     */
+    private fun articlesMatchingAny(
+        articles: List<ArticleInfo>,
+        filters: List<String>,
+        matches: (ArticleInfo, String) -> Boolean
+    ): ArrayList<ArticleInfo> {
+        val matching = articles.filter { article -> filters.any { filter -> matches(article, filter) } }
+        return ArrayList(matching)
+    }
+
     /*
     Filtering Entry Point
     updated filtered result will be set on view via _onDataSource
+    filtering only removes articles, the remaining ones keep their incoming order until sorting
      */
     fun filterFeed(activity: Activity, filtersDic: HashMap<String, ArrayList<String>>?, articles: ArrayList<ArticleInfo>, articleType: String, sortValue: String){
         // Filters combine with AND across groups and OR within a group: each group keeps articles
@@ -139,19 +155,14 @@
         //START FILTERING
         if (filtersDic != null) {
 
-            var filteredCategories = ArrayList<ArticleInfo>()
             // Category matching reads the original articles list, so it must stay the first stage.
-            // Example: A(category X), B(Y), C(X) with category filters [X] gives [A, C].
+            // Example: A(category X), B(Y), C(X) with category filters [X] gives [A, C], and with
+            // [Y, X] gives [A, B, C].
             var categoryFilters = filtersDic[ContentfulType.Category.value]
             if (categoryFilters != null) {
 
-                for (filter in categoryFilters) {
-                    val categoryFiltered = articles.filter { article -> article.category?.title == filter }
-                    for(content in categoryFiltered) {
-                        //It is possible to have combine duplicated values if same article has more than one filter same filter values / tags
-                        if (!filteredCategories.any{ filteredContent -> filteredContent.title == content.title})
-                            filteredCategories.add(content)
-                    }
+                val filteredCategories = articlesMatchingAny(articles, categoryFilters) { article, filter ->
+                    article.category?.title == filter
                 }
                 // A group with no matches empties the list rather than falling back to the
                 // unfiltered one, so later stages then filter an empty list.
@@ -170,16 +181,10 @@
                     var mealFilters = filtersDic[ContentfulType.Meals.value]
                     if (mealFilters != null) {
                         if(!mealFilters.isEmpty()){
-                            var filteredMeals = ArrayList<ArticleInfo>()
-                            for (filter in mealFilters) {
-                                // Matches when mealType contains the filter value; a null mealType
-                                // never matches.
-                                val mealsFiltered = updatedArticles.filter { article -> article.mealType?.contains(filter) == true }
-                                for(content in mealsFiltered) {
-                                    //It is possible to have combine duplicated values if same article has more than one filter same filter values / tags
-                                    if (!filteredMeals.any{ filteredContent -> filteredContent.title == content.title})
-                                        filteredMeals.add(content)
-                                }
+                            // Matches when mealType contains the filter value; a null mealType
+                            // never matches.
+                            val filteredMeals = articlesMatchingAny(updatedArticles, mealFilters) { article, filter ->
+                                article.mealType?.contains(filter) == true
                             }
                             if(!filteredMeals.isEmpty()){
                                 updatedArticles.clear()
@@ -196,19 +201,13 @@
                     var lengthFilters = filtersDic[ContentfulType.Length.value]
                     if (lengthFilters != null) {
                         if(!lengthFilters.isEmpty()){
-                            var filterLength = ArrayList<ArticleInfo>()
-                            var filteredDuration = ArrayList<ArticleInfo>()
                             // Filter values are compared with these localized labels, so callers
                             // must pass the same resource strings, not keys.
                             val lessThanTenMin = activity.resources.getString(R.string.labelFilterLessTenMin)
                             val tenToThrityMin = activity.resources.getString(R.string.labelFilterTenToThirtyMin)
                             val moreThanThrityMin = activity.resources.getString(R.string.labelFilterMoreThirtyMin)
 
-                            // filteredDuration is never cleared inside this loop, so it gathers
-                            // matches from every selected range; the title check below removes the
-                            // repeats this causes.
-                            for (filter in lengthFilters) {
-
+                            val filterLength = articlesMatchingAny(updatedArticles, lengthFilters) { article, filter ->
                                 // Any value that is not one of the first two labels falls into the
                                 // else branch and selects 30 minutes or more.
                                 when(filter){
@@ -216,18 +215,9 @@
                                     // ten-to-thirty, 30 to thirty-plus. A duration of 0.0 or less
                                     // matches only the first range's upper bound, so the first
                                     // range excludes it and it appears in no range.
-                                    lessThanTenMin -> filteredDuration.addAll(updatedArticles.filter{ article -> article.duration>0.0 && article.duration < 10  })
-                                    tenToThrityMin -> filteredDuration.addAll(updatedArticles.filter{ article -> article.duration>= 10 && article.duration < 30 })
-                                    else -> filteredDuration.addAll(updatedArticles.filter{ article -> article.duration>= 30})
-                                }
-
-                                if (!filteredDuration.isEmpty()) {
-
-                                    for (data in filteredDuration) {
-
-                                        if (!filterLength.any { filteredContent -> filteredContent.title == data.title })
-                                            filterLength.add(data)
-                                    }
+                                    lessThanTenMin -> article.duration>0.0 && article.duration < 10
+                                    tenToThrityMin -> article.duration>= 10 && article.duration < 30
+                                    else -> article.duration>= 30
                                 }
                             }
 
@@ -245,14 +235,8 @@
                     var focusFilters = filtersDic[ContentfulType.Focus.value]
                     if (focusFilters != null) {
                         if(!focusFilters.isEmpty()){
-                            var filteredFocus = ArrayList<ArticleInfo>()
-                            for (filter in focusFilters) {
-                                val focusFiltered = updatedArticles.filter { article -> article.focus?.contains(filter) == true }
-                                for(content in focusFiltered) {
-                                    //It is possible to have combine duplicated values if same article has more than one filter same filter values / tags
-                                    if (!filteredFocus.any{ filteredContent -> filteredContent.title == content.title})
-                                        filteredFocus.add(content)
-                                }
+                            val filteredFocus = articlesMatchingAny(updatedArticles, focusFilters) { article, filter ->
+                                article.focus?.contains(filter) == true
                             }
                             if(!filteredFocus.isEmpty()){
                                 updatedArticles.clear()
@@ -266,15 +250,9 @@
                     var intensityFilters = filtersDic[ContentfulType.Intensity.value]
                     if (intensityFilters != null) {
                         if(!intensityFilters.isEmpty()){
-                            var filteredIntensity = ArrayList<ArticleInfo>()
-                            for (filter in intensityFilters) {
-                                // Intensity needs exact equality with one value, and no title
-                                // check is done here, so an article is added once for each
-                                // matching value in the filter list.
-                                val intensityFiltered = updatedArticles.filter { article -> article.intensity == filter }
-                                if(intensityFiltered.isNotEmpty()){
-                                    filteredIntensity.addAll(intensityFiltered)
-                                }
+                            // Intensity needs exact equality with one of the filter values.
+                            val filteredIntensity = articlesMatchingAny(updatedArticles, intensityFilters) { article, filter ->
+                                article.intensity == filter
                             }
                             if(!filteredIntensity.isEmpty()){
                                 updatedArticles.clear()
@@ -288,14 +266,8 @@
                     var equipmentFilters = filtersDic[ContentfulType.Equipment.value]
                     if (equipmentFilters != null) {
                         if(!equipmentFilters.isEmpty()){
-                            var filteredEquipment = ArrayList<ArticleInfo>()
-                            for (filter in equipmentFilters) {
-                                val equipmentFiltered = updatedArticles.filter { article -> article.equipment?.contains(filter) == true}
-                                for(content in equipmentFiltered) {
-                                    //It is possible to have combine duplicated values if same article has more than one filter same filter values / tags
-                                    if (!filteredEquipment.any{ filteredContent -> filteredContent.title == content.title})
-                                        filteredEquipment.add(content)
-                                }
+                            val filteredEquipment = articlesMatchingAny(updatedArticles, equipmentFilters) { article, filter ->
+                                article.equipment?.contains(filter) == true
                             }
                             if(!filteredEquipment.isEmpty()){
                                 updatedArticles.clear()
@@ -309,16 +281,10 @@
                     var instructorsFiltesr = filtersDic[ContentfulType.Instructors.value]
                     if (instructorsFiltesr != null) {
                         if(!instructorsFiltesr.isEmpty()){
-                            var filteredInstructors = ArrayList<ArticleInfo>()
-                            for (filter in instructorsFiltesr) {
-                                // Matches when instructorSlug contains the filter value; a null
-                                // instructorSlug never matches.
-                                val instructorsFiltered = updatedArticles.filter { article -> article.instructorSlug?.contains(filter) == true }
-                                for(content in instructorsFiltered) {
-                                    //It is possible to have combine duplicated values if same article has more than one filter same filter values / tags
-                                    if (!filteredInstructors.any{ filteredContent -> filteredContent.title == content.title})
-                                        filteredInstructors.add(content)
-                                }
+                            // Matches when instructorSlug contains the filter value; a null
+                            // instructorSlug never matches.
+                            val filteredInstructors = articlesMatchingAny(updatedArticles, instructorsFiltesr) { article, filter ->
+                                article.instructorSlug?.contains(filter) == true
                             }
                             if(!filteredInstructors.isEmpty()){
                                 updatedArticles.clear()
@@ -336,9 +302,9 @@
         //START SORTING
         if(updatedArticles.isNotEmpty() && sortValue.isNotEmpty()){
             if(!sortValue.isEmpty()) {
-                // Branches compare sortValue with localized labels. Most Recent only logs and
-                // keeps the incoming order, and any value that matches no label also leaves the
-                // order unchanged.
+                // Branches compare sortValue with localized labels. Most Recent only logs, because
+                // the filter stages above keep the incoming order. Any value that matches no label
+                // also leaves the order unchanged.
                 when(sortValue){
                     activity.resources.getString(R.string.labelFilterMostRecent) -> LogEx.d("SortValue",sortValue.toString())
                     activity.resources.getString(R.string.labelFilterAtoZ) -> {
